AddressInputView validates only after its text changes. A required field the user never touches shows no error, and a form cannot ask whether a field is acceptable before submitting.

Let a form check one field on demand, or several in one call. Every failing field should show its error, the first failing one should take focus, and the caller should learn the result.

Email fields also need fixing. Any text input type with an email variation should be treated as email, and a required one should reject malformed addresses with the email message. Optional fields still accept anything.

All the validation in this view sits inside afterTextChanged. That callback looks at the field's inputType, tests the text, and calls either showError or removeError. It returns nothing, and it needs a text change to run at all. The verdict therefore exists only as a side effect on the error line, and only for fields the user has already typed in.

That is a poor fit for a form. The create-address screen has an AddressInputView for the floor and probably several more beside it. If the user skips a required one and submits, this view has raised no error, because its text never changed. The form has to read the text through getInputLayoutBinding and repeat the rules itself, or infer validity from the visibility of the error line, which is wrong for an untouched field.

The email branch has a separate problem. The when compares inputType for equality with InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, which is 32. The usual XML value textEmailAddress combines that variation with TYPE_CLASS_TEXT and comes out as 33. The comment above the when already admits that a combined class and variation falls to the else branch, so a normally declared email field only gets the non-empty test. Even when the email branch does run, it accepts any text that is not blank.

I want the rules in one place that both typing and a form can use. A private function, findError, takes the text and returns the string resource of the error, or null when the text is acceptable. A public validate turns that result into showError or removeError and returns a Boolean. afterTextChanged then only calls validate, so feedback while typing and feedback on submit cannot drift apart.

A smaller option is to let the form call afterTextChanged with the field's own Editable. It is public because of TextWatcher, so this would work, but it gives no result back and asks callers to fake a framework callback. Returning a Boolean from a properly named method is clearer. I also prefer returning a resource id from findError to returning a message, because the rules then need no call to context.getString and the text is looked up only when an error is actually shown.

The form also needs a way to check several fields together. If it writes validate calls joined with the && operator, evaluation stops at the first failure and the later fields show nothing, so the user discovers the mistakes one submit at a time. I add validateAll in a companion object. It runs validate on every field through filterNot, which visits the whole array, then moves focus to the first field that failed. Focusing probably also scrolls that field into view on a long form, though that depends on the surrounding layout.

For email detection I mask inputType instead of comparing it whole. TYPE_MASK_VARIATION isolates the variation, and TYPE_MASK_CLASS tells me which class it belongs to. The class matters because the same bits are reused: the time variation of TYPE_CLASS_DATETIME is also 32, so looking at the variation alone would turn a time field into an email field. I accept the text class, and also a missing class, because a bare variation is exactly what the present branch matches and it has to keep counting as email. The web email variation means the same thing to a user, so I include it.

For the format I use Patterns.EMAIL_ADDRESS, which comes from the same platform class as the phone pattern already used here. I trim the text before matching. Keyboards often leave a trailing space after a suggestion, and the present branch accepts such text, so rejecting it over an invisible character would be an annoying new failure. The field's own text is not modified, so a form that sends the value should still trim it.

Take a required field with inputType 33 and the text "user". At present 33 equals neither the phone nor the email constant, the else branch sees a non-empty string, and removeError runs. With the new rules isEmailType returns true, the pattern does not match, the email_not_vailed message appears and validate returns false. If the same field is emptied, the present code shows input_not_valied, while the new code shows email_not_vailed. That change of message is intended.

Now take a required phone field. The text "abc" fails Patterns.PHONE today and shows phone_not_valid, while "12345" matches and clears the error. Both results stay the same, because I keep the equality test on TYPE_CLASS_PHONE and the same full match. What changes is the untouched case: the empty string does not match the phone pattern, so calling validate on a fresh required phone field shows phone_not_valid and returns false, where today nothing happens until the user types.

Optional fields keep their present meaning. Each branch today combines its test with the visibility of the required marker, so without the marker every text leads to removeError. I move that condition into one isRequired property and return null from findError before looking at the type. The property reads the marker's visibility each time rather than storing it, because code that holds the binding can show or hide the marker at any moment. A malformed email in an optional field therefore still passes, which is debatable, but changing it would alter the documented rule that only required fields raise errors.

Two side effects deserve attention. A message that a caller puts up through showError, for example after a server rejects a value, disappears on the next validate if the text passes the local rules. Typing already has that effect, but an explicit check can now cause it too, so I say so in the comment on showError. Also, whitespace alone still passes in a plain text field. I leave that as it is, since the present comment states it as a deliberate rule and the need here concerns when checks run and how email is recognised.

Existing users should not need to change anything. showError, setCountryCode and getInputLayoutBinding keep their signatures, and the TextWatcher methods remain. The address test that types "Work" into the address_name field gives a non-empty value, so as long as that field is plain text, as its name suggests, it still ends with no error. The comments that describe afterTextChanged as the place where validation happens do need rewording, including the description at the top of the file.

Tests should pin down the new entry points first: validate on an untouched required field returns false and makes the error line visible, and the same call on an optional field returns true. For email, I would cover 32, 33 and the web variation with "user", then a complete address followed by a space, and a time field holding ordinary text to prove the class check. For validateAll, three fields with the second and third invalid should show both errors, put focus in the second and return false. A run with every field acceptable should return true and leave focus where it was.

@@ -4,7 +4,8 @@
  * look, and initial error and required visibility; a phone input type reveals the picker and ties
  * it to the field. The view watches its own text and validates it by input type after every
  * change, showing or clearing the error line, but it flags an error only while the required marker
- * is visible. showError and removeError can also be called directly.
+ * is visible. A form can run the same check on demand with validate, or on several fields at once
+ * with validateAll. showError and removeError can also be called directly.
  */
 package com.galtevik.pharmacy.common.custom_view
 
@@ -32,6 +33,12 @@
     private lateinit var inputLayoutBinding: InputLayoutBinding
         private set
     fun getInputLayoutBinding() = inputLayoutBinding
+
+    /**
+     * Read from the marker each time, since holders of the binding can show or hide it.
+     */
+    private val isRequired: Boolean
+        get() = inputLayoutBinding.required.visibility == View.VISIBLE
 
     /**
      * Code-only construction has no attributes, so setAtt is skipped and the layout's own defaults
@@ -142,8 +149,8 @@
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
     /**
-     * Makes the error line visible with the given message; afterTextChanged calls it, and callers
-     * can too.
+     * Makes the error line visible with the given message; validate calls it, and callers can too.
+     * The next validation replaces the message, or clears it if the text is acceptable.
      */
     fun showError(message: String) {
         inputLayoutBinding.errorView.visibility = View.VISIBLE
@@ -157,35 +164,53 @@
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
     override fun afterTextChanged(s: Editable) {
-        // The match is on the exact inputType value, so a combined class and variation falls to
-        // the else branch.
-        when (inputLayoutBinding.inputFiled.inputType) {
-            InputType.TYPE_CLASS_PHONE -> {
-                // A phone number must fully match the platform phone pattern; e.g. with the
-                // required marker visible, "abc" shows the error and "12345" clears it.
-                if (!Patterns.PHONE.matcher(s).matches() && inputLayoutBinding.required.visibility == View.VISIBLE
-                ) {
-                    showError(context.getString(R.string.phone_not_valid))
-                } else {
-                    removeError()
-                }
-            }
-
-            // Email input only needs non-blank text: the trim strips every character up to space,
-            // so "   " counts as empty.
-            InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS -> if (s.toString().trim { it <= ' ' }.isEmpty() && inputLayoutBinding.required.visibility == View.VISIBLE) {
-                showError(context.getString(R.string.email_not_vailed))
-            } else {
-                removeError()
-            }
-
-            else -> if (s.isEmpty() && inputLayoutBinding.required.visibility == View.VISIBLE) {
-                // Other types just need at least one character, so whitespace alone passes.
-                showError(context.getString(R.string.input_not_valied))
-            } else {
-                removeError()
-            }
-        }
+        validate()
+    }
+
+    /**
+     * Checks the current text, shows or clears the error line to match, and returns whether the
+     * text is acceptable. It runs after every change, and a form can call it before submitting.
+     */
+    fun validate(): Boolean {
+        val error = findError(inputLayoutBinding.inputFiled.text.toString())
+        if (error != null) {
+            showError(context.getString(error))
+        } else {
+            removeError()
+        }
+        return error == null
+    }
+
+    /**
+     * Returns the string resource of the error for this text, or null if it is acceptable. Without
+     * a visible required marker any text is.
+     */
+    private fun findError(text: String): Int? {
+        if (!isRequired) return null
+        val inputType = inputLayoutBinding.inputFiled.inputType
+        return when {
+            // A phone number must fully match the platform phone pattern; e.g. "abc" is an error
+            // and "12345" is not.
+            inputType == InputType.TYPE_CLASS_PHONE ->
+                if (Patterns.PHONE.matcher(text).matches()) null else R.string.phone_not_valid
+
+            // Spaces around an email are ignored, as keyboards often add one after a suggestion.
+            isEmailType(inputType) ->
+                if (Patterns.EMAIL_ADDRESS.matcher(text.trim()).matches()) null else R.string.email_not_vailed
+
+            // Other types just need at least one character, so whitespace alone passes.
+            else -> if (text.isEmpty()) R.string.input_not_valied else null
+        }
+    }
+
+    private fun isEmailType(inputType: Int): Boolean {
+        // The variation bits mean something else under other classes, e.g. time under datetime. A
+        // variation set without any class still counts.
+        val inputClass = inputType and InputType.TYPE_MASK_CLASS
+        if (inputClass != InputType.TYPE_CLASS_TEXT && inputClass != InputType.TYPE_NULL) return false
+        val variation = inputType and InputType.TYPE_MASK_VARIATION
+        return variation == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS ||
+            variation == InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS
     }
 
     /**
@@ -194,4 +219,16 @@
     fun setCountryCode(code: Int?) {
         code?.let { inputLayoutBinding.countryCode.setCountryForPhoneCode(it) }
     }
+
+    companion object {
+        /**
+         * Validates every field, so that each failing one shows its error, and moves focus to the
+         * first that fails. Returns true if all of them are acceptable.
+         */
+        fun validateAll(vararg fields: AddressInputView): Boolean {
+            val firstInvalid = fields.filterNot { it.validate() }.firstOrNull()
+            firstInvalid?.run { inputLayoutBinding.inputFiled.requestFocus() }
+            return firstInvalid == null
+        }
+    }
 }
